The foreground and background notifications repeat the same locked walk over the listener list: once when an activity starts and once in the delayed background notifier. Any later change to how these two events reach listeners, such as ordering or locking, has to be made twice and kept in step. There should be one shared path for both, with the same order, lock and timing as today.

Today onActivityStarted checks inForeground. When it is false, it takes listenersLock, walks listeners with an explicit Iterator and calls onForeground on each entry. It then sets inForeground to true. BackgroundNotifier.run first clears inForeground. It then takes the same lock and runs the same walk, calling onBackground. Only the method called on each listener differs, so the two loops are copies of each other. These two events are the ones the tracker exists to report, and they should clearly share one dispatch path.

I want one private method on the tracker that takes a boolean saying which way the app moved. It holds listenersLock for the whole loop, keeps the Iterator walk so listeners are still called in insertion order, and calls onForeground or onBackground on each one. onActivityStarted calls it with true inside its existing inForeground check. run calls it with false after clearing the flag, through ActivityLifecycleTracker.this, just as the inner class already reaches the lock and list.

I considered folding the flag update into the helper so it fires only when the state really changes. run, however, notifies without checking whether inForeground was already false, so that would quietly change behaviour if a notifier ever ran twice. I also thought about a general callback-based dispatcher that would cover all seven callbacks. In this style without lambdas, every callback would need an anonymous class, and that makes the code longer rather than shorter. A single boolean helper for the two state events is the smallest change that removes the real copy.

The order of effects must stay exactly as it is. In onActivityStarted, cancelDelayedStop and the increment of startedCount still come first, the dispatch still happens only when inForeground is false, and the flag is set afterwards. In run, the flag is cleared before any listener hears onBackground, so a listener that looks at the tracker during the callback still sees false. The lock covers the whole loop in both cases, so an addListener from another thread still waits for a dispatch to finish. No public name changes, and onActivityStopped keeps handing the notifier to s.a_7() with key 11 and 1000 as before.

Example: with one listener L registered and inForeground false, the first onActivityStarted moves startedCount from 0 to 1. Both today and after the change, L gets exactly one onForeground call and inForeground ends true. A second start gives no call in either version. When the notifier later runs, inForeground becomes false and L gets exactly one onBackground call in both versions. A test should register two listeners and check that each gets onForeground once on the first start, none on a second start, and onBackground once when the notifier's run is invoked, in registration order.

@@ -150,17 +150,29 @@
         this.cancelDelayedStop();
         ++this.startedCount;
         if (!this.inForeground) {
-            synchronized(this.listenersLock) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    ForegroundListener listener = (ForegroundListener)iterator.next();
+            this.notifyForegroundChange(true);
+        }
+
+        this.inForeground = true;
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that the app moved to the foreground
+     * (true) or to the background (false), holding listenersLock for the whole loop.
+     */
+    private void notifyForegroundChange(boolean foreground) {
+        synchronized(this.listenersLock) {
+            Iterator iterator = this.listeners.iterator();
+
+            while(iterator.hasNext()) {
+                ForegroundListener listener = (ForegroundListener)iterator.next();
+                if (foreground) {
                     listener.onForeground();
+                } else {
+                    listener.onBackground();
                 }
             }
         }
-
-        this.inForeground = true;
     }
 
     public void onActivityStopped(Activity activity) {
@@ -183,14 +195,7 @@
 
         public void run() {
             ActivityLifecycleTracker.this.inForeground = false;
-            synchronized(ActivityLifecycleTracker.this.listenersLock) {
-                Iterator iterator = ActivityLifecycleTracker.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    ForegroundListener listener = (ForegroundListener)iterator.next();
-                    listener.onBackground();
-                }
-            }
+            ActivityLifecycleTracker.this.notifyForegroundChange(false);
         }
     }
 }
